A LoopView fling should always end, and end on a valid row. Today a velocity that is not a number keeps the fling running forever, and flinging an empty, non-looping list can leave the offset one row before the first. Ordinary flings must behave as before.

There are two inputs this step does not cope with. The first is a NaN velocity. The test that decides whether to move asks whether the absolute speed lies between 0 and 20 and negates the answer. Every comparison with NaN is false, so the negation sends NaN into the moving branch. There i is the int cast of NaN, which is 0, so the offset does not change, and slowing NaN by 20 leaves NaN. Each later run does the same, and the 1000 message goes out with no end.

The second is an empty list without looping. The upper bound uses items.size() - 1, which is -1 for no items, so it falls one row before the lower bound. Take initPosition 0, a row height of 60 and an offset of 15: it is above the lower bound of 0, it passes the upper check against -60, and it is pinned to -60. With the last index held at 0 or more, both bounds are 0 and the offset is pinned to 0. For three items the bound is 120 before and after.

For the velocity I ask directly whether the absolute speed is greater than 20. An absolute value is never below 0, so for real numbers this is the same test: 20 still stops and 20.5 still moves. NaN now fails it and takes the stopping path. Throwing from the constructor would also expose the bad value, but it would probably crash a touch gesture over something that can simply end. For the empty list I correct the bound and keep the pinning, because stopping early would leave the offset wherever it was. I keep the size lookup inside the upper check, so a fling pinned at the first row still does not touch the items.

A test should pin down that NaN sends 2000 on the first run with the offset unchanged, that speeds of 20 and -20 still stop, and that an empty list flung toward the end finishes on the first row. An infinite velocity deserves a check too, though the clamp probably handles it already. The class comment should mention the NaN case, since it describes when the scroll stops.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of a LoopView fling on each run. It moves totalScrollY by a slice of the
  * current velocity, slows the velocity by 20 toward zero and sends 1000 to the view's handler.
- * Once the speed is within 20 it stops the scroll and sends 2000 instead.
+ * Once the speed is within 20 it stops the scroll and sends 2000 instead. A velocity that is not
+ * a number cannot be slowed down, so it stops the scroll on the first run.
  */
 package a.a.a.y.loopview;
 
@@ -38,7 +39,9 @@
             }
         }
         int what;
-        if (!(Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F)) {
+        // NaN fails this comparison and so ends the fling. It must not get into the branch below,
+        // where it would stay NaN on every step and never stop.
+        if (Math.abs(currentVelocity) > 20.0F) {
             // Each step moves by a hundredth of the velocity: at 2000, i is 20, and totalScrollY
             // falls by 20.
             int i = (int) (10F * currentVelocity / 1000F);
@@ -52,8 +55,12 @@
                 if (loopView.totalScrollY <= (int) (-loopView.initPosition * rowHeight)) {
                     currentVelocity = 40F;
                     loopView.totalScrollY = (int) (-loopView.initPosition * rowHeight);
-                } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * rowHeight)) {
-                    loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * rowHeight);
+                } else if (loopView.totalScrollY
+                        >= (int) ((Math.max(loopView.items.size() - 1, 0) - loopView.initPosition) * rowHeight)) {
+                    // An empty list counts as a single row here, so the offset is pinned to the
+                    // first row and not to one row before it.
+                    loopView.totalScrollY =
+                            (int) ((Math.max(loopView.items.size() - 1, 0) - loopView.initPosition) * rowHeight);
                     currentVelocity = -40F;
                 }
             }
